The restart check box on the wizard's final screen is kept in a static field and never cleared. If one run succeeds and the user ticks "restart", and a later run fails, the caller still sees that old ticked box and asks for a restart. The restart then follows a failed build whose files have just been cleaned up. The restart choice should only ever come from the success pane of the screen now being shown. After a failed run, or before the new screen has built its pane, no restart box should be reported at all.

Today `chkRestart` is a static `BCheckBox`. The only code that writes it is `buildWidget`, which assigns a fresh box each time a success pane is built, plus the public `setChkRestart`. The getter's own javadoc says it returns null until some instance has built a success pane. That wording already admits the problem: once any instance has built one, the box stays there for the rest of the session. Neither the constructor nor the failure branch of `makeWizardScreen` touches the field.

The caller creates a new screen with `new EasyPaletteWidgetsInformation(wizardHeader, easyPaletteWizardDataModel, EasyPaletteJarGenerator.getResultMap())`. It later decides on a restart with `getChkRestart() != null && getChkRestart().getSelected()`. That test cannot tell a box from the current screen apart from one left by an earlier screen.

Take two runs in the same session. In the first, the result map has `jarStepSuccess` true, `createdWidgets` 3 and `processShouldFail` false. `makeWizardScreen` takes the success branch, `buildWidget` stores a new box, mode becomes 4, and the user ticks the box. In the second run, `jarStepSuccess` is false. The else branch runs `DataCleaner.cleanUpFiles()`, builds the error pane and sets mode 1, but the static field still holds the ticked box from run one. The caller's condition is true and it asks for a restart after a failed module build. The cleanup step has probably just removed that build's files, so the restart gains nothing and interrupts the station for no reason.

The fix is to make "no current success pane" mean null again, at the two points where a new outcome begins.

The first point is the constructor. A new result map describes a new run of the jar step, and any box from an earlier instance belongs to a widget tree that is no longer shown. I clear the field as the first statement of the constructor, before the casts. The constructor comment warns that those casts can throw NullPointerException or ClassCastException. If they do, clearing first still means no stale box outlives the attempt.

The second point is the failure branch of `makeWizardScreen`, next to the cleanup call, because the error pane has no restart box to offer. With the fields as they are, the branch chosen for a given instance does not change between calls. But `setChkRestart` is public and could have put a box back in the meantime. Clearing on the failure path keeps the rule local to the place that decides there is nothing to restart for.

The success path needs no change. `buildWidget` already overwrites the field with the new box, and its comment stays correct: from that build on, `getChkRestart` returns the new box until the next constructor call or failed build.

I considered a few alternatives. Making the field an instance member would be the tidiest model, but the caller reads it through the static getter, so the static getter and setter have to keep their signatures and behaviour. Unticking the old box instead of dropping it would keep a reference to a discarded widget and blur the documented meaning of null. Clearing only in the constructor would cover the common flow but leave the failure branch relying on what happened earlier. Clearing only in the failure branch would leave a stale box visible between construction and the first build. Doing both costs one assignment each and leaves no gap.

With the change, the same two-run example gives a different result. Run one behaves exactly as before and the caller restarts if the box is ticked. In run two, the constructor sets the field to null, the failure branch sets it to null again, and the caller's `getChkRestart() != null` test is false, so no restart is requested. In a third run that succeeds again, `buildWidget` supplies a fresh, unticked box, and only the user's choice on that screen counts. The caller's two lines still compile and behave the same whenever the latest screen is a success pane. They differ only in the stale case, which is the point of the task.

The comments need to match the new rule. The class header says the box can be read once a success pane exists, and the field javadoc says it holds the box from the most recent success pane. Both get a sentence saying that construction and the error path reset it. The getter's javadoc, which now says "null until some instance has built a success pane", is rewritten to list the cases that return null. The setter's note gains the two places that clear it.

A test should pin down four things. First, build a success screen, tick its box, then construct a screen with `jarStepSuccess` false and call `makeWizardScreen`: `getChkRestart()` must be null and `getMode()` must be 1. Second, construct a failing screen without building it and check that the getter is already null. Third, construct a succeeding screen after a failed one: the getter must be null right after construction and return a new, unselected box after the build, with mode 4. Fourth, the mixed case where `jarStepSuccess` is true but `createdWidgets` is 0 takes the error branch, so it must also leave the getter null.

@@ -4,7 +4,9 @@
  * one of two panes: a success pane showing the created and installed jar paths with a restart
  * check box, or an error pane built after running DataCleaner on the data model. The chosen branch
  * also sets the mode reported through getMode. The restart check box is kept in a static field so
- * other code can read it through getChkRestart once a success pane exists.
+ * other code can read it through getChkRestart once a success pane exists. Constructing a new
+ * screen or building an error pane clears that field, so a box from an earlier successful run can
+ * never be read back after a later run that failed.
  */
 package com.honeywell.easybinding.tool.wizard.screens;
 
@@ -42,8 +44,10 @@
     private String jarPath;
     private boolean success;
     /**
-     * Static, so it is shared by every instance and holds the box from the most recent success
-     * pane; it stays null until buildWidget has run at least once.
+     * Static, so it is shared by every instance. It holds the box from the success pane of the
+     * current screen only: the constructor and the failure path of makeWizardScreen reset it to
+     * null, so it is null until this screen has built a success pane and stays null when the
+     * screen shows the error pane.
      */
     private static BCheckBox chkRestart;
     /**
@@ -59,6 +63,10 @@
     public EasyPaletteWidgetsInformation(BWizardHeaderHandler wizardHeader,
                                          EasyPaletteWizardDataModel easyPaletteWizardDataModel,
                                          Map<String, Object> resultSet) {
+        // A new result set describes a new run of the jar step. A restart box left over from an
+        // earlier run belongs to a screen that is no longer shown and must not decide whether the
+        // station restarts, so drop it first, even before the casts below can fail.
+        chkRestart = null;
         this.wizardHeader = wizardHeader;
         this.easyPaletteWizardDataModel = easyPaletteWizardDataModel;
         // Each of the four keys must be present with a value of the cast type. A missing Integer
@@ -85,6 +93,10 @@
             // the error pane is made.
             DataCleaner dataCleaner = new DataCleaner(easyPaletteWizardDataModel);
             dataCleaner.cleanUpFiles();
+            // The error pane has no restart box, so nothing may be left for getChkRestart to
+            // report; a selected box from an earlier success would otherwise ask for a restart
+            // after this failed run.
+            chkRestart = null;
             returnValue = buildStep4ErrorPane(processShouldFail);
             setMode(1);
         }
@@ -223,7 +235,9 @@
     }
 
     /**
-     * Returns null until some instance has built a success pane.
+     * Returns the restart box of the current screen's success pane, or null when no screen has
+     * been constructed yet, when the current screen has not built its pane yet, or when it built
+     * the error pane. A non-null result therefore never comes from an earlier run.
      */
     public static BCheckBox getChkRestart() {
         return chkRestart;
@@ -231,7 +245,7 @@
 
     /**
      * Replaces the shared box for all instances; the next successful buildWidget overwrites it
-     * again.
+     * again, and the next constructor call or failed build clears it.
      */
     public static void setChkRestart(BCheckBox chkRestart) {
         EasyPaletteWidgetsInformation.chkRestart = chkRestart;
